The pin test checks only the toast text, so it cannot tell whether the helper really accepted the request. Its comments say a shortcut without details and a widget request are refused before accept is ever asked, but nothing verifies this. The test should also confirm, for each branch, whether the request was accepted and how many times, so a stray or missing accept call is caught.

The test fake Inner implements IPinItemRequest and answers accept with a fixed boolean. The real PinItemRequest built by reflection probably forwards accept straight to that fake, so whatever the activity does, the fake only shapes what accept returns. pinItemAcceptsOrRefusesTheRequest then compares the latest toast text. The toast is a weak witness. An activity that showed "Shortcut added" without calling accept would pass. So would one that called accept twice, or one that accepted a widget request and then showed "Widgets aren't supported". The comments in the test make claims about ordering ("refused before accept is asked", "whatever the fake would answer") that no assertion backs.

The smallest way to pin this down is to let the fake remember how often accept was called. I give Inner a mutable acceptCalls counter that accept increments before returning its configured answer, and I update its javadoc to say so. I considered a boolean "accepted" flag, but a count also catches a double accept, which for a real pinning service could mean pinning twice. I also considered capturing the options Bundle. The activity's use of options is not something these lines say anything about, so asserting on it would be guesswork.

In the test method, each pin call with a fake now gets a named Inner so its counter can be read afterwards. For the two shortcut cases with details, accept has to be asked exactly once. For the accepting fake, pin returns "Shortcut added" and acceptCalls is 1. For the refusing fake, pin returns "Failed to add the shortcut", again with acceptCalls of 1, since the failure message can only come from a false answer. For the null-info shortcut, the widget type and the unknown type 9, the fake is built to accept, so a stray accept would succeed silently today. With the counter, each of these must end with acceptCalls at 0. The no-request case passes a null fake, so there is nothing to count, and its check stays as it is.

The pin helper itself does not change: it still builds the intent, runs only create, asserts that the activity is finishing and returns the latest toast. Because every Inner is fresh, counts cannot leak between cases. The counter is a plain int on the fake, which is fine because the activity runs on the Robolectric main thread within create.

Every existing check stays. Each toast comparison keeps its exact text and order. The new lines only name the fakes and add assertions after those comparisons, so the test is strictly tighter. The comments about refusing before accept now describe something the test actually verifies, and they stay true as written.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Answers valid, the given shortcut and the given accept result; the widget info, extras and
-     * binder are null.
+     * Answers valid, the given shortcut and the given accept result, counting how often accept is
+     * asked; the widget info, extras and binder are null.
      */
     private static final class Inner implements IPinItemRequest {
         final ShortcutInfo info;
         final boolean accepts;
+        int acceptCalls;
 
         Inner(ShortcutInfo info, boolean accepts) {
             this.info = info;
@@ -53,7 +54,10 @@
         }
 
         @Override public boolean isValid() { return true; }
-        @Override public boolean accept(Bundle options) { return accepts; }
+        @Override public boolean accept(Bundle options) {
+            acceptCalls++;
+            return accepts;
+        }
         @Override public ShortcutInfo getShortcutInfo() { return info; }
         @Override public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() { return null; }
         @Override public Bundle getExtras() { return null; }
@@ -82,14 +86,25 @@
     public void pinItemAcceptsOrRefusesTheRequest() {
         ShortcutInfo info = new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "s1")
                 .setShortLabel("Mail").build();
-        assertEquals("Shortcut added", pin(new Inner(info, true), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
-        assertEquals("Failed to add the shortcut", pin(new Inner(info, false), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        // A shortcut with details is accepted exactly once, whatever the answer.
+        Inner accepting = new Inner(info, true);
+        assertEquals("Shortcut added", pin(accepting, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        assertEquals(1, accepting.acceptCalls);
+        Inner refusing = new Inner(info, false);
+        assertEquals("Failed to add the shortcut", pin(refusing, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        assertEquals(1, refusing.acceptCalls);
         // A shortcut request whose shortcut info is null is refused before accept is asked.
-        assertEquals("The shortcut has no details", pin(new Inner(null, true), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        Inner noDetails = new Inner(null, true);
+        assertEquals("The shortcut has no details", pin(noDetails, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        assertEquals(0, noDetails.acceptCalls);
         // A widget request is refused whatever the fake would answer.
-        assertEquals("Widgets aren't supported", pin(new Inner(null, true), LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET));
+        Inner widget = new Inner(null, true);
+        assertEquals("Widgets aren't supported", pin(widget, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET));
+        assertEquals(0, widget.acceptCalls);
         // A type that is neither shortcut nor widget gets the generic refusal.
-        assertEquals("This kind of item can't be pinned", pin(new Inner(null, true), 9));
+        Inner unknown = new Inner(null, true);
+        assertEquals("This kind of item can't be pinned", pin(unknown, 9));
+        assertEquals(0, unknown.acceptCalls);
         // With no request extra the type is never read.
         assertEquals("Nothing to pin", pin(null, 0));
     }
